When several notification rows qualify in one background pass, each gets its own system notification. The worst case follows a spell in which notifications were blocked: the ids fetched meanwhile are not recorded, so the next allowed pass can post the whole unread backlog at once and bury the drawer.

If more than four ordinary rows qualify in one pass, show a single summary instead, posted first, giving their number and a few of their titles. Rows about a contest winner must keep their own notification and never count towards that limit. Up to four ordinary rows should appear as they do today.

At present the loop over rows.asReversed() decides and posts in the same step. As soon as a row passes the condition on isNew, isWinnerMatch, winnerEnabled and read_at, NotificationPoster.show is called for it. Nothing in the loop knows how many other rows will also pass, so there is no point at which a burst could be recognised.

A burst is a normal result of how ids are stored, not a rare accident. When mergedIds is computed, nextIds is added to known only if notifications are disabled in the settings or allowed on the device. While the device blocks them, known stays as it is. That is sensible, because the user has not been alerted to those rows. The price is that the first allowed pass afterwards probably sees all of them as new, and every unread one gets its own alert.

The obvious alternative is to record the fetched ids during the blocked spell as well, which would make the backlog vanish silently. I don't want that: the user would never learn that anything arrived, and the present rule looks deliberate. Another option is to post the first few rows and drop the rest, but the dropped rows would still be recorded as known and so be lost as alerts. A summary keeps the information and removes only the noise.

To know the count before posting, I split the work into two steps. The loop becomes a mapNotNull that returns a PendingAlert for each qualifying row and null for the others, with the condition itself untouched. A second loop over pending then calls show. Because pending keeps the last-to-first order, rows that are still posted separately go out in the same order as now, with the same deduplicationId and the same title expression.

Winner rows need separate treatment. Their key is built from rowWinnerId, so several rows for one winner share it, and the alert is the one a user most wants to see by itself. I therefore mark a row as aboutWinner when its type is winner or when it carries a winner_id. The second half matters because the existing key rule looks only at rowWinnerId, whatever the type is. With both halves, every row that can be collapsed is keyed by its own id, so counting collapsible rows is not distorted by shared keys.

The limit is four separate alerts, and the comparison is strictly greater, so four ordinary rows stay separate and five are collapsed. When the limit is passed I collapse all ordinary rows, not just the surplus. Keeping some of them would mean choosing which are most important, and the rows give me no reliable basis for that beyond their position. The summary is posted before the second loop, so any winner alerts from the same pass come after it.

Take an allowed pass with twelve qualifying ordinary rows whose titles are all different. The present lines call show twelve times. The new lines call it once, with a title that says twelve new messages, and a body that names the titles of the first three rows in API order and then says nine more. With six ordinary rows and one winner row, the present lines make seven calls and the new ones make two: the summary, then the winner alert. With four ordinary rows there are four calls before and after.

The body needs care when titles are poor. Rows without a usable title are skipped for naming but still counted, and repeated titles are named once, so seven rows with one identical title read as that title and six more messages. If no row has a title, the body falls back to a hint to open the notifications section. At least five rows are collapsed and at most three titles are named, so the remainder is never below two and needs no special case. The numbers are formatted with the Persian locale, so that they match the surrounding text.

The summary also needs a deduplication key. A constant key would risk a later summary being treated as a repeat of an earlier one, depending on how NotificationPoster handles keys. I use a digest prefix plus the id of the first collapsed row in API order, which is the last element of the reversed list. If a pass over the same rows is repeated, the key is the same; a later burst headed by another row gets another key. It still has to be checked whether NotificationPoster remembers ids shown by some other route, since the summary would count such rows again.

Storage needs no change. The collapsed rows are part of nextIds like any others, so they join known through the existing mergedIds line and should not be announced again. The first pass is not affected either: as the header says, it posts only rows matching the winner_id input, and those always carry a winner_id, so they can never be collapsed. NotificationSyncWorker returns whatever run gives it from doWork, and the outcome of a pass does not depend on how many alerts were shown.

Tests should pin the boundary with four and five ordinary rows, and check that a winner row neither counts towards the limit nor disappears into the summary. A row that is not of type winner but has a winner_id deserves its own case. I would also cover a blocked pass followed by an allowed one with a long backlog, expecting one summary and nothing on the pass after that, and a group of rows without titles, expecting the fallback body.

@@ -4,7 +4,9 @@
  * in shared preferences. run turns the outcome into the worker result: vj1 when there are no
  * tokens, when the sync completes, or when it fails with a non-429 client error; uj1 for any other
  * failure. The initialized flag is written only at the end of a pass, so the first pass posts only
- * rows matching the worker's winner_id input.
+ * rows matching the worker's winner_id input. When more than MAX_SEPARATE_ALERTS ordinary rows
+ * qualify in one pass, a single digest is posted in their place; rows about a winner always keep
+ * their own notification.
  */
 package unnamed
 
@@ -55,9 +57,9 @@
         val nextIds = rows.mapNotNull { worker.stringField(it, "id") }.toSet()
         val winnerId = worker.inputData.getString("winner_id")
         if (enabled && notificationsAllowed(worker.applicationContext)) {
-            // Rows are visited from last to first.
-            rows.asReversed().forEach { row ->
-                val id = worker.stringField(row, "id") ?: return@forEach
+            // Rows are visited from last to first, and collected before anything is posted.
+            val pending = rows.asReversed().mapNotNull { row ->
+                val id = worker.stringField(row, "id") ?: return@mapNotNull null
                 val type = worker.stringField(row, "type")?.lowercase(Locale.ROOT)
                 val data = row.get("data") as? JsonObject
                 val rowWinnerId = data?.get("winner_id")?.takeUnless { it is JsonNull }?.let { runCatching { it.asString }.getOrNull() }
@@ -68,9 +70,30 @@
                 // Example: a winner row matching winner_id still posts nothing if read_at is set
                 // or winner_notifications is false.
                 if ((isNew || isWinnerMatch) && !(type == "winner" && !winnerEnabled) && worker.stringField(row, "read_at") == null) {
-                    val appContext = worker.applicationContext
                     // Rows for the same winner_id share one deduplication key.
                     val deduplicationId = if (rowWinnerId != null) "contest-winner:$rowWinnerId" else id
+                    PendingAlert(row, deduplicationId, aboutWinner = type == "winner" || rowWinnerId != null)
+                } else {
+                    null
+                }
+            }
+            val collapsible = pending.filterNot { it.aboutWinner }
+            val collapse = collapsible.size > MAX_SEPARATE_ALERTS
+            if (collapse) {
+                NotificationPoster.show(
+                    // Keyed by the first collapsed row in API order, so that repeating a pass over
+                    // the same rows gives the same key.
+                    deduplicationId = "digest:${collapsible.last().deduplicationId}",
+                    title = "${persianNumber(collapsible.size)} پیام تازه",
+                    body = digestBody(collapsible),
+                    context = worker.applicationContext,
+                )
+            }
+            pending.forEach { alert ->
+                if (alert.aboutWinner || !collapse) {
+                    val row = alert.row
+                    val deduplicationId = alert.deduplicationId
+                    val appContext = worker.applicationContext
                     NotificationPoster.show(
                         deduplicationId = deduplicationId,
                         title = ErrorMessageHelper.translateServerMessage(worker.stringField(row, "title")) ?: "پیام تازه از سین‌جیم",
@@ -80,7 +103,8 @@
                 }
             }
         }
-        // While notifications are blocked, the fetched ids are not recorded as known
+        // While notifications are blocked, the fetched ids are not recorded as known. The next
+        // allowed pass can therefore find a long backlog, which the digest above keeps to one alert.
         val mergedIds = if (!enabled || notificationsAllowed(worker.applicationContext)) known + nextIds else known
         // Example of the trim below: with 250 merged ids, the 50 lowest in string order are
         // dropped unless the server still returned them.
@@ -91,6 +115,21 @@
             .apply()
     }
 
+    // Names the first few different titles in API order and counts the remaining rows.
+    private fun digestBody(alerts: List<PendingAlert>): String {
+        val titles = alerts.asReversed()
+            .mapNotNull { ErrorMessageHelper.translateServerMessage(worker.stringField(it.row, "title")) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(DIGEST_TITLES)
+        if (titles.isEmpty()) return "برای دیدن جزئیات، بخش اعلان‌ها را باز کنید."
+        // A digest always holds more rows than DIGEST_TITLES, so the remainder is never zero.
+        val remaining = alerts.size - titles.size
+        return titles.joinToString("، ") + " و ${persianNumber(remaining)} پیام دیگر"
+    }
+
+    private fun persianNumber(value: Int): String = "%d".format(Locale.forLanguageTag("fa"), value)
+
     private fun notificationsAllowed(context: Context): Boolean {
         // POST_NOTIFICATIONS is a runtime permission from API 33 on
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -99,4 +138,15 @@
         // Below API 33 only the app-level notification switch decides.
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    // A row that qualified in this pass and has not been posted yet.
+    private class PendingAlert(val row: JsonObject, val deduplicationId: String, val aboutWinner: Boolean)
+
+    private companion object {
+        // Ordinary rows beyond this number are posted as one digest
+        const val MAX_SEPARATE_ALERTS = 4
+
+        // Must stay below MAX_SEPARATE_ALERTS, see digestBody
+        const val DIGEST_TITLES = 3
+    }
 }
